Saving the profile handles failures badly. If the account request gets no reply at all, the save task dies on the background thread instead of showing the usual error message. If the names and e-mail are accepted but the photo upload fails, one of two things happens. Either the whole save is reported as failed and the local row is left stale, or the failure is silently ignored and the screen closes as if the photo were saved. A cropper that fails to open also gives no feedback. Each of these cases should end in a clear message, and whatever the server did accept should still be stored.

In sendAccountInfo.doInBackground the reply from ObtenerDatosPaginaHeader goes straight into Log.e("accountInfo", resultado). This happens before the try block. Android's Log.e throws a NullPointerException when the message is null. So if the request helper returns null, the task throws outside any handler and takes the app down. The user never sees the "There_unexpected_error" toast that onPostExecute would show for a false result. An empty string does not crash, but the JSON parse then fails and gives the same generic false, which is acceptable.

The photo upload sits inside the outer try. Its reply is also logged with Log.e("accountImage", respuestaImagen) before its own inner try, and the result of SendImageUpload is used without any check. A null upload reply, or an exception from SendImageUpload, therefore escapes to the outer catch. The save returns false and TablaDatosUser is never updated. By that point the first request has already changed the names and e-mail on the server. The local row and the server now disagree, and the screen stays open with an error that suggests nothing was saved. The opposite happens when the upload reply is not JSON. The empty inner catch swallows it, the row is written, and the screen closes with RESULT_OK. The user believes the new photo is stored when it is not.

The fix has three parts. First, check resultado for null or blank before logging it, and return false in that case. The existing onPostExecute path then dismisses the dialog and shows the usual message. Second, wrap the whole photo upload, meaning the call, the empty-reply check and the parse, in a single try. Any failure there is logged with its stack trace and sets a new photoFailed field on the task. Third, onPostExecute checks that flag on the success path and shows the error toast before the screen finishes. The account data is still saved and the host still gets RESULT_OK, which is correct because the names and e-mail really were updated.

Another option is to treat a failed upload as a failed save and return false. I reject it because the server has already accepted the account update. Refusing to write the row would only leave stale local data, and it is what the current code does by accident. Retrying the upload is also out of scope. The task is to report failures honestly, not to change the request flow.

I reuse R.string.There_unexpected_error for both new messages. The fragment should not gain hard-coded text, and this task does not add resources. The message is generic, but it is far better than silence. The cropper's catch in onCreateView gets the same toast beside its existing Log.e. Until now a failure to start the cropper meant a tap that did nothing, and its comment, which says the failure is only logged, needs to change too. ctx is already used for Toasts elsewhere in this fragment, so no new dependency is involved.

Some behaviour stays deliberately as it is. An upload reply that parses and carries an "account" object without imageUrl still keeps the URL from the first reply, and it is not flagged. That is still a successful upload from the server's point of view. The comment there is reworded to say that only a parseable reply keeps the earlier URL. A reply that does not parse as JSON now counts as a failed photo. The outer catch and its false result for an unreadable account reply are untouched.

Two examples. A null resultado currently throws NullPointerException from Log.e on the background thread. With the change it logs "no reply to the account update", returns false, and the user sees the error toast with the form still filled in. For an accepted account reply with photo_account set and a null upload reply, the current code throws from Log.e inside the try, returns false, and leaves the row unchanged. With the change, photoFailed is set, the row gets the server's names, e-mail and first-reply imageUrl, and the toast appears while Perfil finishes with RESULT_OK.

A test should pin down three things. A null account reply yields false without an exception. A throwing or null SendImageUpload still updates the row and sets photoFailed. A valid upload reply leaves photoFailed false and stores the uploaded imageUrl.

@@ -100,10 +100,12 @@
             public void onClick(View v) {
                 try {
                     // The cropper is started on the host activity, not on the fragment, so its
-                    // result arrives in that activity. A failure to start is only logged.
+                    // result arrives in that activity. A failure to start is logged and shown, so
+                    // the tap does not look ignored.
                     CropImage.activity(null).setGuidelines(CropImageView.Guidelines.ON).start(activity);
                 } catch (Exception e) {
                     Log.e("Fragment_account", "cropper: " + e);
+                    Toast.makeText(ctx, ctx.getString(R.string.There_unexpected_error), Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -165,6 +167,11 @@
          * firstName and lastName hold the re-encoded form that goes in the form body.
          */
         String first_name, last_name, email, firstName, lastName;
+        /**
+         * Set when the account update was saved but the photo upload failed or its reply could
+         * not be read.
+         */
+        boolean photoFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -221,6 +228,12 @@
             parametrosAccount.add(new BasicNameValuePair("lastName", lastName));
             parametrosAccount.add(new BasicNameValuePair("email", email));
             String resultado = manejador.ObtenerDatosPaginaHeader(api_url + Link, parametrosAccount, session);
+            // No reply means the request failed before the server answered. It is checked before
+            // logging, because Log.e throws on a null message.
+            if (resultado == null || resultado.trim().equals("")) {
+                Log.e("accountInfo", "no reply to the account update");
+                return false;
+            }
             Log.e("accountInfo", resultado);
 
             try {
@@ -232,16 +245,23 @@
                 // The photo goes up only after the account update parsed, in a second request with
                 // the same cookie. Its file name is the card number, then the typed first name,
                 // then ".png", e.g. "1234Ana.png".
+                // A failed upload does not undo the account update the server already accepted:
+                // the row is still saved, and photoFailed tells the user afterwards.
                 if (photo_account != null) {
                     String cardNumber = cuenta.optString("cardNumber", "");
-                    String respuestaImagen = manejador.SendImageUpload(photo_account, first_name, last_name, cardNumber + first_name + ".png", email, api_url + Link, session);
-                    Log.e("accountImage", respuestaImagen);
                     try {
+                        String respuestaImagen = manejador.SendImageUpload(photo_account, first_name, last_name, cardNumber + first_name + ".png", email, api_url + Link, session);
+                        if (respuestaImagen == null || respuestaImagen.trim().equals("")) {
+                            throw new Exception("no reply to the photo upload");
+                        }
+                        Log.e("accountImage", respuestaImagen);
                         JSONObject cuentaImagen = new JSONObject(new JSONObject(respuestaImagen).getString("account"));
-                        // An upload reply without a readable imageUrl keeps the URL from the first
-                        // reply.
+                        // An upload reply that parses but has no imageUrl keeps the URL from the
+                        // first reply.
                         imageUrl = cuentaImagen.optString("imageUrl", imageUrl);
                     } catch (Exception e) {
+                        Log.e("accountImage", "photo not saved", e);
+                        photoFailed = true;
                     }
                 }
 
@@ -272,6 +292,11 @@
             // onPreExecute.
             dialog.dismiss();
             if (result) {
+                if (photoFailed) {
+                    // The names and e-mail were saved, so the screen still closes, but the user
+                    // learns that the new photo was not.
+                    Toast.makeText(ctx, ctx.getString(R.string.There_unexpected_error), Toast.LENGTH_LONG).show();
+                }
                 // Finishing the host with RESULT_OK hands the outcome to whatever started it.
                 act.setResult(Activity.RESULT_OK);
                 act.finish();
